The live tab's response handler has two ways to break on an answer it cannot fully read. If the answer contains no '[' at all, the substring call throws an exception that the JSONException catch does not handle, and the app crashes. If the array holds an element that is not an object, the shared list has already been cleared and partly refilled when parsing stops, and the adapter is never told. In both cases the rows already on screen should simply stay as they were, and no partial set should ever reach the list.

Today the handler finds the start of the array with response.indexOf("[") and passes that index straight to substring. When the answer has no '[' anywhere, for example an error page or an empty body, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The only catch around the block is for JSONException, so this runtime exception escapes onResponse. Volley delivers responses on the main thread, so it most likely takes the whole app down from an ordinary bad answer.

The second problem is about order. The array is parsed first, which is good: an answer that is not a JSON array throws before anything is touched. But live_data_list.clear() runs before the loop, and each element is added as soon as it is read. getJSONObject(i) throws JSONException when element i is not an object. The catch then prints the trace, and adapter.notifyDataSetChanged() is skipped. The public list now holds only the rows before the bad element. The adapter reads main.live_data_list.size() for its count, so it reports a number the ListView was never told about. A ListView in that state throws an IllegalStateException on its next layout, complaining that the adapter's contents changed without a notification. So both paths end in a crash, just at different moments.

Take "<html>oops</html>" as a first example. Under the current lines, indexOf gives -1 and substring throws. Under the new lines, the handler sees the negative index and returns before anything else happens. Whatever rows were showing, which is none on a first load, stay as they are.

A second example is [{"matchId":"1"},5] arriving while three rows are displayed. Under the current lines, the list is cleared, one row for matchId "1" is added, and element 1 then throws. The list is left with one row and no notify. Under the new lines, the rows are collected in a local ArrayList called rows. Element 1 throws before live_data_list is touched, so the three displayed rows remain, and the adapter's count still matches what the ListView last drew.

The fix therefore has two parts. First, I check the index before calling substring and return quietly when it is negative. That matches how the error listener treats a failed request: the list keeps what it had. Second, I build the rows into a local list. Only after the loop has finished do I clear live_data_list, addAll the new rows and call notifyDataSetChanged. All three sit next to each other in the same main-thread callback, so the list and the adapter never disagree.

I considered catching RuntimeException more broadly instead of checking the index. That would also catch a mistake in the adapter or in this code and hide it. It would also still leave the partial-list problem in place. The explicit check says exactly which case is expected.

I also considered skipping non-object elements with optJSONObject. That would change which answers produce rows. It would also make a malformed feed look half-valid. Rejecting the whole answer is consistent with how a non-array answer is already treated.

For a well-formed answer the outcome does not change. Rows keep the feed's order, each field is still filled with optString, and a repeated answer still replaces rather than duplicates the rows. There is still a single notify per answer, placed after the loop. The public field keeps its name, its type and the same ArrayList instance, because I clear and refill it rather than reassigning it. The adapter holds the fragment and reads main.live_data_list on every call, so it sees the new contents as before. ArrayList is already imported, so no new import is needed.

Several comments become false and need rewriting. The file header says the handler "clears and refills" the list. The field comment says the handler "clears it first". The block inside onResponse describes the partial-fill behaviour as if it were intended. The comment on the notify should say that the swap and the notify happen together. I also add a short note in the catch saying that the previous rows stay. The JSONException catch itself stays as it is.

A test should feed the listener three kinds of answer, starting from a list already holding some rows. The first has no '[': the list must be unchanged and nothing must be thrown. The second is an array whose second element is a number: the list must be unchanged and there must be no notify. The third is a valid two-element array: the list must hold exactly two rows, in feed order, with the expected fields, after a single notify. Running the valid answer twice should still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live match feed once, when the view is made, and turns each element of its JSON
  * array into a LiveData row. The adapter is handed this fragment rather than the list. The
- * response handler clears and refills the public live_data_list and then notifies the adapter.
- * Request failures are ignored.
+ * response handler parses the whole answer into a separate list first and only then replaces
+ * the contents of the public live_data_list and notifies the adapter, so an answer that cannot
+ * be read leaves the rows on screen as they were. Request failures are ignored.
  */
 package com.valvino.fragment;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only the response handler writes this list, and it clears it first, so a repeated answer
-     * does not duplicate rows.
+     * Only the response handler writes this list. It replaces the whole contents at once, after
+     * the answer has parsed completely, so a repeated answer does not duplicate rows and the
+     * adapter is never left looking at a half-filled list that it has not been told about.
      */
     public ArrayList<LiveData> live_data_list = new ArrayList<>();
     LiveScoreAdapter adapter;
@@ -67,13 +69,21 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // As in Live_Score_Card, the array starts at the first '['.
-                            JSONArray jsonArray = new JSONArray(response.substring(response.indexOf("[")));
-                            // Cleared only after the array has parsed, so an answer that is not an
-                            // array keeps the previous rows. An element that is not an object
-                            // throws partway through the loop, leaving the rows added so far and
-                            // skipping the notify.
-                            live_data_list.clear();
+                            // As in Live_Score_Card, the array starts at the first '['. An answer
+                            // without one is not a feed at all; it keeps the previous rows instead
+                            // of failing in substring, which the JSONException catch would not
+                            // handle.
+                            int start = response.indexOf("[");
+                            if (start < 0) {
+                                return;
+                            }
+                            JSONArray jsonArray = new JSONArray(response.substring(start));
+                            // The rows are built here and copied into live_data_list only once
+                            // every element has been read. An answer that is not an array, or
+                            // that holds an element that is not an object, throws before the
+                            // shared list is touched, so the previous rows stay and the adapter
+                            // stays in step with them.
+                            ArrayList<LiveData> rows = new ArrayList<>();
                             // Rows keep the feed's order: array element i becomes row i.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject match = jsonArray.getJSONObject(i);
@@ -102,12 +112,16 @@
                                 data.vcountry = match.optString("vcountry");
                                 data.stTme = match.optString("stTme");
                                 data.mchDesc = match.optString("mchDesc");
-                                live_data_list.add(data);
+                                rows.add(data);
                             }
-                            // A single notify after the whole loop, so the list redraws once per
-                            // answer.
+                            // The swap and the single notify happen together, after the whole
+                            // loop, so the list redraws once per answer and never sees a partial
+                            // set of rows.
+                            live_data_list.clear();
+                            live_data_list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
+                            // live_data_list has not been touched yet, so the previous rows stay.
                             e.printStackTrace();
                         }
                     }
